Refreshing one category of a venue's menu only switches off products filed directly under that category or under its immediate subcategories. Products sitting two or more levels down are never marked inactive, so items the server has dropped from a deep category stay orderable. The "Popular" ranking for a subcategory page has the same blind spot and ignores products below the first level of children. Both should treat a category as its whole subtree, however deep, without hanging if stored parent links ever loop. Everything else these methods return should stay as it is.

Today setActiveToFalseForProductsAtVenueInCategory builds a subquery over the category table that selects ids where id equals the given category's id or parentCategory_id equals it. The product UPDATE then keeps rows whose category_id is in that set. That reaches exactly two levels: the category and its direct children. Its own Javadoc admits that grandchildren are not matched. The class header, though, describes this path as marking inactive "those in one category tree", so the intent and the behaviour disagree.

The consequence is concrete. The deactivate-then-rewrite scheme relies on every row in scope being switched off first, so that rows the server no longer sends stay off. A product filed three levels deep is never switched off. If the server stops sending it, it keeps whatever active value it had, and the queries that filter on active keep showing it.

The Popular branch of getProductsForSubCategory has the same shape. When the category code is FAKE, it resolves the parent and builds the same id-or-parent subquery. It then requires the parent's groupId on top of that and joins products against the result. Popular products in deeper categories can therefore never rank, even though they belong to the page's subtree.

The root cause is the same in both places. An ORMLite subquery can only express one hop of the parent relation. A recursive common table expression would do it in one statement, but the QueryBuilder API cannot express one. Older SQLite builds on Android may also lack WITH RECURSIVE, so a raw query would be fragile. I will walk the tree in Java instead and hand the finished id set to the existing IN clauses. Where.in already accepts an Iterable, so the UPDATE and the Popular join keep their structure and only the right-hand side of the IN changes.

The walk goes in a private helper, getCategoryTreeIds, which both call sites share. It starts with the root's id in a LinkedHashSet and in a current-level list. Each round selects only the id column of categories whose parentCategory_id is in the current level. This is the same column comparison the existing code makes with eq, now with in over several ids. Ids that the set had not seen become the next level, and the loop ends when a round finds no new ids. Querying a whole level at once means a tree of depth n costs n + 1 queries however wide it is. Querying each category's children separately would cost one query per category.

Using the set's add result as the gate also gives loop protection for free. If bad data made a category its own ancestor, the id would already be present when it came round again. It would not be queued, and the walk would stop instead of spinning forever. The root is always in the set, so the result is never empty and an IN over it is always valid SQL.

A worked example: category 10 has child 11, and 11 has child 12; product P sits in 12 at the current venue. Under the present lines the subquery yields 10 and 11, so P's row is untouched and stays active. Under the new lines the walk queries children of {10} and finds 11, then children of {11} and finds 12, then children of {12} and finds nothing. That is three queries and the set {10, 11, 12}, so the UPDATE now switches P off as well. Products in 10 and 11 are affected exactly as before.

For the Popular case, take parent 10 in group 3 with the same tree, with P in 12 at popularity 90 and a limit of 5. Today P cannot appear because 12 is not in the subquery. With the tree set, P ranks alongside the others if category 12 is also in group 3. It is still ordered by popularity descending and capped by getPopularSubCategoryCount.

The groupId filter stays exactly as it is and applies to each category individually. The walk itself follows parent links without looking at groups. So if 11 sat in another group while 12 was in group 3, products in 11 would be excluded but products in 12 would be included. Under the old lines the out-of-group child was excluded and its child was simply unreachable. I think per-category filtering is the honest reading of "within the parent's group", and I will word the comment to match.

Category ids here are combined from a raw id and the venue id, so distinct venues should have distinct category ids. A walk started from one venue's category therefore probably never wanders into another venue's rows. The product UPDATE keeps its venueId filter in the same clause regardless, so even a stray id could not touch another venue's products.

Timing does not change in a way callers would notice. setActiveToFalseForProductsAtVenueInCategory already did its work eagerly on call. The walk now runs before the UPDATE in the same try block, so an SQLException from either still becomes an error Observable, and the products array is still passed through unchanged. For getProductsForSubCategory, a failing walk surfaces as the same SQLException the method already declares. The non-FAKE Popular branch, the Recent branch and the plain branch are untouched, as are the grouping method and the write and update paths.

The id type is long, since the file sets category ids from a long value. So the set holds Long, and the values go through the same foreign-column comparison that the current eq calls already use. A new import is needed for LinkedHashSet and Set. The deactivation Javadoc and the FAKE branch comments both state the old direct-children-only limit and must be reworded, or they would become false.

A test should build a three-level tree at a venue with an active product at each level. It should call the category deactivation on the top category and assert that all three rows are inactive while a product in an unrelated category stays active. A second case should seed a parent link cycle and check that the call returns rather than looping. For Popular, a FAKE category whose parent has a popular grandchild-level product in the same group should return that product. A deeper product in a different group should still be left out.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes venue products through ORMLite DAOs obtained from the application's database
  * helper, and returns results as RxJava Observables, a Bolts Task or plain lists. The write
- * methods mark a venue's products inactive, either all of them or those in one category tree, and
+ * methods mark a venue's products inactive, either all of them or those anywhere in one category
+ * tree however deep, and
  * then insert or update incoming products. Each incoming product's category id is replaced with
  * one computed from that id and the venue id, and its modifiers can optionally be refreshed. The
  * read methods choose products for a category, with special handling for categories described as
@@ -20,7 +21,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import me.nortato.library.NortatoApplication;
@@ -48,31 +51,27 @@
     }
 
     /**
-     * Marks inactive every product at the venue whose category is the given one or a direct child
-     * of it, then emits the products array unchanged so a following step can work on it.
-     * Grandchildren are not matched, because the subquery compares parentCategory_id with this
-     * category's id only. The update runs as soon as this method is called, not when the
-     * Observable is subscribed. An SQLException becomes an error Observable.
+     * Marks inactive every product at the venue whose category is the given one or any category
+     * below it, at any depth, then emits the products array unchanged so a following step can
+     * work on it. The category ids are collected by getCategoryTreeIds before the single UPDATE
+     * runs. Both the walk and the update run as soon as this method is called, not when the
+     * Observable is subscribed. An SQLException from either becomes an error Observable.
      */
     public static Observable<Product[]> setActiveToFalseForProductsAtVenueInCategory(
             Venue venue, ProductCategory category, Product[] products) {
 
         try {
 
-            // Selects only ids, since the IN clause below compares against a single column.
-            QueryBuilder<ProductCategory, Integer> productCategoryQB = ProductCategoryDb.getDAO().queryBuilder();
-            productCategoryQB.selectColumns("id");
-            productCategoryQB.where()
-                    .eq("id", category.getId())
-                    .or()
-                    .eq("parentCategory_id", category.getId()); // the category itself and its direct subcategories
+            // Every id in the tree, the category itself included, so products filed under a
+            // grandchild or deeper are switched off along with the rest.
+            Set<Long> categoryTreeIds = getCategoryTreeIds(category);
 
             UpdateBuilder<Product, Integer> productUpdater = getDAO().updateBuilder();
             productUpdater.updateColumnValue("active", false);
             // One clause holds both filters: a second where() call would start a new clause and
             // drop the venue filter.
             productUpdater.where().eq("venueId", venue.getId())
-                    .and().in("category_id", productCategoryQB);
+                    .and().in("category_id", categoryTreeIds);
             productUpdater.update();
 
             return Observable.just(products);
@@ -82,6 +81,45 @@
             return Observable.error(exception);
 
         }
+    }
+
+    /**
+     * Collects the id of the given category and of every category below it, at any depth, in the
+     * order they are found: the root first, then its children, then theirs. The tree is walked
+     * one level at a time, each round selecting the ids of the categories whose parentCategory_id
+     * is among the ids found in the round before, so a tree of depth n costs n + 1 queries however
+     * wide it is. An id already collected is never queried again, which ends the walk even if
+     * stored parent links form a loop. The root's id is always present, so the result is never
+     * empty and can go straight into an IN clause.
+     */
+    private static Set<Long> getCategoryTreeIds(ProductCategory root) throws SQLException {
+
+        Set<Long> treeIds = new LinkedHashSet<>();
+        treeIds.add(root.getId());
+
+        List<Long> currentLevel = new ArrayList<>();
+        currentLevel.add(root.getId());
+
+        while (!currentLevel.isEmpty()) {
+
+            // Selects only ids, since only the ids feed the next round and the final IN clause.
+            QueryBuilder<ProductCategory, Integer> childrenQB = ProductCategoryDb.getDAO().queryBuilder();
+            childrenQB.selectColumns("id");
+            childrenQB.where().in("parentCategory_id", currentLevel);
+
+            List<Long> nextLevel = new ArrayList<>();
+            for (ProductCategory child : childrenQB.query()) {
+                // add() is false for an id seen on an earlier level, so a loop in the parent
+                // links is followed once and then dropped.
+                if (treeIds.add(child.getId())) {
+                    nextLevel.add(child.getId());
+                }
+            }
+
+            currentLevel = nextLevel;
+        }
+
+        return treeIds;
     }
 
     /**
@@ -206,28 +244,24 @@
 
         if (productCategory.getDesc().equals("Popular")) {
             // A Popular category with code FAKE is resolved through its parent. Ranked products
-            // must have the parent or one of its direct children as category, and the count is
-            // capped with getPopularSubCategoryCount.
+            // must have the parent or any category below it, at any depth, as category, and the
+            // count is capped with getPopularSubCategoryCount.
             if ("FAKE".equals(productCategory.getCode())) {
-                // popular products of the parent category and its subcategories, within the parent's group
+                // popular products of the parent category and its whole subtree, within the parent's group
                 long limit = AppSettings.getPopularSubCategoryCount();
                 ProductCategory parentCategory = productCategory.getParentCategory();
 
-                QueryBuilder<ProductCategory, Integer> productCategorySubQB = ProductCategoryDb.getDAO().queryBuilder();
-                productCategorySubQB.selectColumns("id")
-                        .where()
-                        .eq("parentCategory_id", parentCategory.getId())
-                        .or()
-                        .eq("id", parentCategory.getId());
-
-                // Requiring the parent's groupId as well as membership in that id set excludes any
-                // child category that sits in another group.
+                Set<Long> categoryTreeIds = getCategoryTreeIds(parentCategory);
+
+                // Requiring the parent's groupId as well as membership in the tree excludes any
+                // descendant category that sits in another group. The check is made per category,
+                // so a category in the parent's group still counts when one above it does not.
                 QueryBuilder<ProductCategory, Integer> productCategoryQB = ProductCategoryDb.getDAO().queryBuilder();
                 productCategoryQB
                         .where()
                         .eq("groupId", parentCategory.getGroupId())
                         .and()
-                        .in("id", productCategorySubQB);
+                        .in("id", categoryTreeIds);
 
                 // The join keeps only products whose category row passes those filters. Ordering
                 // by popularity descending with a limit of 5, for example, returns the five most
